The shared waits of the startup tests do not keep their word. A wait meant to give up after 30 s counts rounds instead of time, so on a slow machine it can run for minutes. A wait whose condition came true can still answer false if the looper's last run undoes it. Settling leaves unrun whatever arrives in its final pause. A member login that gets no reply dies on an empty list instead of saying so. Waits should keep to the clock and report a condition that held, settling should miss nothing, and a missing login reply should fail the test plainly.

The comment on await promises two things: the main looper runs until the condition holds, or until 30 s have passed. The code delivers neither exactly. It counts up to 3000 rounds, each made of one looper run and a sleep of 10 ms, and it takes its answer from a fresh call to the condition after one more looper run.

The round count only equals 30 s if a looper run costs nothing and the sleep is exact. Neither is true on a busy machine, which is the very case the comment worries about. If each looper run takes 40 ms, a round takes at least 50 ms, and 3000 rounds take at least 150 s. A test whose condition never holds then sits there five times longer than the comment says. With a check against the clock, the same wait leaves the loop at the first check after 30 s, so it overruns by about one round plus the final looper run.

The second fault concerns the answer itself. Suppose the condition is that some queue has an entry. The loop sees the entry and stops, the final looper run consumes it, and the condition is asked again: it now says false, so await returns false although the thing it waited for happened. If I remember the verdict from the loop, the same sequence returns true, because the second question is only asked when the first never got a yes.

I keep the final looper run. Callers may lean on it, since work that was queued just as the condition became true gets done before the test goes on. I also keep the last look at the condition after a timeout, so a reply that landed during the last pause still counts. Only the re-asking after a success goes away. The order inside a round stays as it is: run the looper, pause 10 ms, ask.

For the clock I take System.nanoTime, which serverLogin already uses for its device id. Android's SystemClock would be the wrong source here: Robolectric controls that one, and in its paused looper mode it stands still unless a test moves it, so a deadline measured on it might never arrive. Comparing the elapsed difference, not two absolute readings, is the safe way to use nanoTime.

There is a price. A machine so slow that a condition needs more than 30 s of real time may pass today, simply because the rounds stretch along with the slowness, and it will fail under a true limit. I accept that, because 30 s is the documented limit and is already chosen with a first test of over 10 s in mind. If it proves too tight, the honest remedy is a larger figure in one place, so I give the limit a name that the login's failure message can share.

The settle method has a smaller gap of the same family. It runs the looper and then sleeps, fifty times, and returns straight after the last sleep. Anything posted to the main looper during those last 10 ms is never run, so work that should not happen could slip past the assertion that follows. One more looper run at the end closes that. RTAdTest, MineScreensTest and SettingsJobsTest all call settle, and they get the same wait with nothing left queued from the last pause.

I do not put settle on the clock as well. For a negative check, the rounds are a useful lower bound: fifty sleeps of 10 ms give late work at least half a second to turn up. With a deadline, a single looper run of 600 ms would use up the whole time and leave one round, which would weaken the check. So settle keeps its fifty rounds, and its comment says half a second or a little more.

Because both methods repeat the same pair of steps, I put the looper run and the pause into one small private step. The two loops then differ only in when they stop, which is the part that matters here.

The nextStarted method shows that the double question was already a nuisance. Fetching the next started activity takes it out of the queue, so the condition has a side effect, and the body guards itself with a check that nothing has been caught yet. Once a success is final, that guard has no job: the condition can fetch, store and compare in one go. If the first fetch gives an intent, it is stored and never overwritten. If nothing ever starts, the result is still null, as its comment says.

In serverLogin the verdict of the wait is thrown away. With no reply, the list stays empty and got.get(0) throws an IndexOutOfBoundsException, which names an index and not the login. Asserting on the wait gives an AssertionError that says no reply came within 30 s, and ClientN is not touched in that case. With a reply, the first LoginBean is handed to ClientN and returned just as now. The comment should mention the failure, since callers see a different exception.

I leave await returning a boolean and do not make it throw on timeout. Several callers wrap it in assertTrue, and LoginRig calls it bare to wait for a non-empty list; a throw would change what the method means to all of them. The list conditions used there stay true once true, so those callers get the same answers within the limit. The assertion belongs in serverLogin, which cannot go on without a reply.

Three cases are worth pinning down if these waits get tests of their own. A condition that is true on the first call and false afterwards must give true. A condition that never holds must give false soon after 30 s of real time, even when each looper run is slow. A task posted to the main looper from another thread late in settle should have run by the time it returns, though the timing makes that one awkward to write reliably.

@@ -1,5 +1,6 @@
 package com.peltara.eduai.splash;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReadToolApp.class)
 public abstract class StartupRig {
+    /** How long a wait goes on, by the clock, before it gives up. */
+    private static final int WAIT_SECONDS = 30;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -59,33 +64,44 @@
     }
 
     /**
-     * Runs the main looper until [done] holds (network replies arrive on it) or 30 s passed: the
-     * first test of a class, on a busy machine, can take over 10 s.
+     * Runs the main looper until [done] holds (network replies arrive on it) or 30 s passed by the
+     * clock: the first test of a class, on a busy machine, can take over 10 s. Once [done] has held
+     * it is not asked again and the answer is true, whatever the last run of the looper does.
      */
     protected static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The real clock: Robolectric controls Android's SystemClock, which may stand still here.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() - start < limit) {
+            waitRound();
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        return held || done.getAsBoolean();
     }
 
-    /** Runs the main looper for about half a second, for work that should not happen. */
+    /**
+     * Runs the main looper for half a second or a little more, for work that should not happen.
+     * Counted in rounds, so that one slow run of the looper does not use up the whole time; what
+     * arrives during the last pause is run too.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 50; i++) waitRound();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of a wait: runs what is due on the main looper, then pauses for more to arrive. */
+    private static void waitRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** The next activity any context started, waiting for it up to 30 s; null if none. */
     protected static Intent nextStarted() throws InterruptedException {
         Intent[] got = new Intent[1];
-        await(() -> {
-            if (got[0] == null) got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return got[0] != null;
-        });
+        // Each call takes an activity off the queue; await stops asking at the first one it gets.
+        await(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return got[0];
     }
 
@@ -101,13 +117,16 @@
         return s.toString();
     }
 
-    /** Logs the seeded member in through the backend (phone login) and hands the result to ClientN. */
+    /**
+     * Logs the seeded member in through the backend (phone login) and hands the result to ClientN.
+     * Fails the test if no reply arrives in time.
+     */
     protected static LoginBean serverLogin() throws InterruptedException {
         List<LoginBean> got = new ArrayList<>();
         Http.post("api/core/user/login/loginByPhone").form("phone", "13800000000").form("area_code", "+86")
                 .form("area_code_id", "1").form("password", Store.md5("abc123")).form("device_id", "startup-test-" + System.nanoTime())
                 .result(LoginBean.class).subscribe(got::add);
-        await(() -> !got.isEmpty());
+        assertTrue("no reply to the member login within " + WAIT_SECONDS + " s", await(() -> !got.isEmpty()));
         ClientN.INSTANCE.onLogin(got.get(0));
         return got.get(0);
     }
